When one of the flows given to collectResults ends without ever producing a value, transform can no longer be called, yet the call keeps collecting all the other flows until they complete. With an endless flow among them it never returns. The call should instead return normally as soon as this situation arises and cancel the flows that are still running. That includes a flow that ends by cancelling only itself. Callers will notice that the other flows may not run to completion, so their later side effects and failures no longer occur. A failing flow must still fail the call.

Each flow is collected in its own launched coroutine, which forwards every value to updates as an IndexedValue. When a source finishes, the finally block decrements openSources, and only the last source to finish closes the channel. The receiving loop stores each update in latestValues, and missing reaches zero once every flow has produced a value. Nothing tells the loop that one particular flow has ended, and in particular that it has ended without filling its slot.

That gap is the cause of the problem. A slot whose flow completes empty holds UNSET for good, so missing can never reach zero and transform is unreachable from then on. The loop does not know this, so it keeps storing values from the other flows that no one will ever see. For finite flows this is wasted work and a late return. For a flow that never completes, the channel is never closed and the caller stays suspended forever.

Take two flows, where the first is empty and the second emits 1 and then suspends for good. Under the present lines the first source sends nothing and decrements openSources, which does not reach zero because the second source is still open. The value 1 goes into latestValues[1], slot 0 stays UNSET, and the call hangs. Under the new lines the first source sends IndexedValue(0, UNSET). The loop sees that value, cancels the second source and returns, whether or not the 1 has arrived first. If the first flow emits 7 instead, no such update is sent, and transform still receives 7 and 1 in flow order.

I want the signal to travel through the existing channel. The tempting shortcut is to close updates as soon as an empty source finishes, but the other sources may be about to send, and send on a closed channel throws an exception that would fail the whole call. Setting a shared flag is not enough either, because the loop may be suspended waiting for an update and would not look at the flag. An ordinary update wakes the loop and leaves the decision with the one coroutine that owns latestValues. UNSET already means that a slot has no value, so it fits as the content of that update. It is probably an internal sentinel that no real flow emits, which is worth confirming.

The sending side needs to know whether anything was emitted. I track this with a local boolean that is set before the value is sent, and I do not inspect the value itself, because null is a legitimate value and must count as one. The collecting code moves into a small private extension on Flow, so the launch block keeps only the try and finally that count down openSources. If the buffer is full, sending the UNSET update suspends like any other send until the loop takes something out.

A flow can also end through a CancellationException that it causes itself, for instance a timeout inside the flow. Such an exception ends the launched coroutine without failing its parent, so today it leaves an unfilled slot just as silently as an empty flow does. I catch it and then call ensureActive on the current context. If the source coroutine is itself being cancelled, that call throws and cancellation proceeds as usual. Otherwise the flow has cancelled only itself, and it is treated like a completed one. Any other exception is not caught, so it still reaches the scope and fails the call.

On the receiving side the check has to sit at the top of the inner loop, before latestValues is touched, because every update passes through that point, including those drained after the first one. Once it matches, coroutineContext.cancelChildren cancels the sources but not the scope itself, so return@coroutineScope ends the call normally. The scope still waits for the cancelled sources to finish their cleanup. No pending transform call can be lost, since the slot in question has never been filled.

The visible consequence is that the remaining flows may be cut short. A flow that would have failed later no longer gets the chance, and side effects in its later part do not happen. I state this in the documentation of collectResults, and the overview at the top of the file also has to change, because it says that the loop stops only when the last flow completes.

Tests should combine an empty flow with one that suspends forever, with the empty one in first and in last position, and check that the call returns, that transform is never invoked and that the other flow's finally block has run. Further cases should cover a flow that times out internally before emitting, a flow whose only value is null, which must still reach transform, and a flow that throws an ordinary exception before emitting, which must still fail the call. A flow that completes after emitting should leave the others running.

@@ -2,11 +2,17 @@
  * Runs every flow in its own coroutine and funnels (index, value) pairs through one channel. A
  * single loop stores each pair as the latest value for its slot. The loop calls transform only
  * once every slot has been filled. It stops when the last flow completes and closes the channel.
+ * It stops early, and cancels the other flows, when a flow ends without having produced a value,
+ * because that slot can then never be filled.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -17,6 +23,11 @@
  * latest value of each flow, in flow order. Values that are already waiting are applied together;
  * a second value from the same flow starts a new round. Slots that have not been filled yet hold
  * the `UNSET` sentinel.
+ *
+ * If a flow ends without having produced a value, [transform] can never be called. The flows that
+ * are still running are then cancelled and the call returns normally, so their later values, side
+ * effects and failures do not occur. A flow that cancels only itself counts as ended; a flow that
+ * fails with any other exception fails the call.
  *
  * If [arrayFactory] returns an array, the latest values are copied into it before [transform];
  * otherwise the working array is handed over directly.
@@ -39,7 +50,7 @@
     for (index in 0 until size) {
         launch {
             try {
-                flows[index].collect { value -> updates.send(IndexedValue(index, value)) }
+                flows[index].sendValuesTo(updates, index)
             } finally {
                 // The last finished source closes the channel, which ends the drain below.
                 if (openSources.decrementAndGet() == 0) updates.close()
@@ -57,6 +68,13 @@
         // This drains waiting values without suspending. A value from a slot already written this
         // round is stored, and then the batch ends.
         while (true) {
+            // A source sends UNSET only when its flow ended without a value. Its slot stays empty
+            // for good, so transform is unreachable and the other flows are collected in vain.
+            if (update.value === UNSET) {
+                // Only the sources are cancelled, not this scope, so the call returns normally.
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val index = update.index
             val previous = latestValues[index]
             latestValues[index] = update.value
@@ -80,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Sends every value of this flow to [updates], paired with [index]. If the flow ends without having
+ * produced a value, sends the `UNSET` sentinel once instead.
+ */
+private suspend fun <T> Flow<T>.sendValuesTo(updates: Channel<IndexedValue<Any?>>, index: Int) {
+    // A flag is needed because null is a legitimate value.
+    var emitted = false
+    try {
+        collect { value ->
+            emitted = true
+            updates.send(IndexedValue(index, value))
+        }
+    } catch (e: CancellationException) {
+        // This throws if the source coroutine itself is being cancelled. Otherwise the flow has
+        // cancelled only itself, which is treated like normal completion.
+        currentCoroutineContext().ensureActive()
+    }
+    if (!emitted) updates.send(IndexedValue(index, UNSET))
+}
